Full-screen mode does not stay on. The navigation and status bars are hidden once, when immersive mode is requested. After that, nothing hides them again when the system brings them back. Before KitKat the first touch clears the flags for good, and on any version returning to the game or a window-focus change can leave the bars showing. A game should keep the whole screen. The bars should hide again on their own a short moment after they reappear, without the activity having to ask again. The call's result and its early exits should stay as they are.

Today setImmersiveMode posts a Runnable to the UI thread. That Runnable takes the window's decor view and builds a mask from the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and then it calls setSystemUiVisibility once. That is the whole story. From MainActivity the method is called once, probably while the activity is created, so those flags get set exactly one time in the activity's life.

That single call does not hold up. On the versions between ICE_CREAM_SANDWICH and KITKAT the sticky flag is missing, as the existing comment says. There the system clears hide-navigation and fullscreen on the first touch and never puts them back. On newer versions the sticky flag covers the swipe-to-reveal case, but the flags can still be cleared from outside, for example when the window comes back from the background or another window takes focus. Nothing in the class notices that.

I want the class to watch the decor view and restore the flags itself. The decor view offers setOnSystemUiVisibilityChangeListener, which reports the new visibility mask whenever it changes. If the reported mask has lost SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are back. I then post a restore with a delay, IMMERSIVE_RESTORE_DELAY_MS of 2000 ms, on the decor view. The delay matters. On the older versions the touch that revealed the bars is usually a real game touch, and hiding the bars again at once would fight the user. Before each post I call removeCallbacks with the same Runnable, so a burst of visibility changes leaves one pending restore instead of a queue.

I considered the other route the code hints at: having the activity call setImmersiveMode again from its focus or resume callbacks. That would spread the job across MainActivity, and this class exists so system services live in one place and the main activity is not needed. The restore also has to happen at times the activity does not hear about, such as a plain touch on an older device. The listener covers both cases, so the logic stays here.

To share code between the first call and the restore, I move the flag building into a static immersiveFlags method. The comment about the sticky flag moves with it. The part that touches the view moves into applyImmersiveMode, which must run on the UI thread. The posted Runnable in setImmersiveMode now only calls applyImmersiveMode, and the restore Runnable, _restoreImmersiveMode, calls the same method. The null check on _activity, the SDK_INT check and the return of true stay exactly where they are, so the test that asserts setImmersiveMode returns true still holds. True still means "posted", as the comment says.

applyImmersiveMode installs the listener only once per decor view. I keep the view in _watchedDecorView and compare by reference. A restore therefore only resets the flags and does not re-register anything. If the window ever hands out a different decor view, the new one gets a listener. One edge case is that setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. MainActivity probably sets none of its own, but that still has to be checked. The restore Runnable is a field that reads _activity when it runs, not when it is built, so initialising it before the constructor assigns _activity is safe. The listener captures the decor view as final so it can post on it.

Take two examples. On an API 16 device, after setImmersiveMode the mask holds the five flags without the sticky one. The user taps and the system drops hide-navigation and fullscreen. Today the bars stay for the rest of the session. With the new lines the listener sees a mask without SYSTEM_UI_FLAG_HIDE_NAVIGATION and schedules the restore, and 2000 ms later the same five flags are set again. If the user taps again inside that window, the pending restore is removed and reposted, so the bars vanish 2000 ms after the last change. On a KitKat device, a swipe shows the bars transiently while the flags stay set. The listener then sees hide-navigation still present and does nothing, which is what I want.

The listener's own restore also raises a visibility change. That change carries hide-navigation, so the early return stops any loop. The mask check tests only hide-navigation and not fullscreen, because the navigation bar is the part the user can actually reveal by touch on the older versions.

A test should pin down a few things. setImmersiveMode still returns true when an activity is set. After the UI thread runs, the decor view carries the immersive flags. A visibility change without the hide-navigation bit leads to the flags being set again once the main looper has advanced past the delay. A change that keeps the bit should schedule nothing. The existing tests of getAppDataPath, getScreenSize, isLargeScreen and getGameServices are untouched by this.

@@ -46,6 +46,10 @@
         screenLogicSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
   }
 
+  /**
+   * Hides the status and navigation bars and keeps them hidden: whenever the system brings the
+   * navigation bar back, the flags are applied again after a short delay.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public boolean setImmersiveMode() {
     // Returns false without scheduling anything when no activity is set.
@@ -59,19 +63,46 @@
     _activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        View decorView = _activity.getWindow().getDecorView();
-        if( decorView == null )
-          return;
-        int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // The sticky flag is added only on KitKat and later; older versions get the other flags
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          immersiveFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        decorView.setSystemUiVisibility(immersiveFlags);
+        applyImmersiveMode();
       }
     });
     return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static int immersiveFlags() {
+    int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // The sticky flag is added only on KitKat and later; older versions get the other flags
+    // alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      immersiveFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return immersiveFlags;
+  }
+
+  /**
+   * Must run on the UI thread. Applies the immersive flags and, once per decor view, starts
+   * watching for the system showing the navigation bar again.
+   */
+  private void applyImmersiveMode() {
+    final View decorView = _activity.getWindow().getDecorView();
+    if( decorView == null )
+      return;
+    decorView.setSystemUiVisibility(immersiveFlags());
+    if( _watchedDecorView == decorView )
+      return;
+    _watchedDecorView = decorView;
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        // Only react once the navigation bar is back, and leave it visible for a moment so the
+        // touch that revealed it is not fought.
+        if( (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 )
+          return;
+        decorView.removeCallbacks(_restoreImmersiveMode);
+        decorView.postDelayed(_restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+      }
+    });
   }
 
   @Keep
@@ -80,4 +111,15 @@
   }
 
   Activity _activity;
+
+  // Delay before hiding the bars again after the system has shown them.
+  private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+  // Decor view whose visibility changes are watched, so the listener is set only once.
+  private View _watchedDecorView;
+  private final Runnable _restoreImmersiveMode = new Runnable() {
+    @Override
+    public void run() {
+      applyImmersiveMode();
+    }
+  };
 }
